Tapping "view item" on a notification alert chooses the wrong way to open the lot. When the auction screen is already open on the lot's own auction, the tap still goes through the full notification route instead of opening the lot in place. When that screen is closed but its auction is still current, the lot opens in place with no auction screen there. A lot should open in place only inside its own open auction. Every other tap should take the notification route and first close any leftover lot-details screen, so that bidders land in the right auction.

The comment above bidClickListener states the intent: open the item in place when it belongs to the auction already shown, otherwise switch auctions. The code beneath it does something else. It compares the alert's auction with the current one only inside the branch where AuctionScreen.isOpen() is false. When the auction screen is open, the lambda skips the comparison and always calls openLotFromNotification. So the one situation in which an auction is actually shown is the one in which opening in place can never happen.

The parameter names help to hide this. The lambda calls its arguments itemId and bidAmount, while its own inner comments say that the notification pages fill them with the auction id and the item id. I also know that the navigation middleware hands action.auctionId and action.itemId, in that order, to the winning and losing notification starters. As a result, itemId != currentAuctionId reads like a comparison of unrelated values, and openLotById(bidAmount) looks like a mistake although it passes the right number. I want the names to be auctionId and itemId, because the condition cannot be reviewed sensibly otherwise. Both are Int and the order stays, so the places that invoke the lambda need no change.

Take an alert for auction 12 and lot 340, with the auction screen open and getAuctionId() returning 12. Today the outer condition is false, so the call is openLotFromNotification(12, 340), although the user is already in auction 12. With the new condition, both checks pass and the call is openLotById(340). Now close the auction screen but let the view model still return 12. Today that gives openLotById(340) with no auction screen open. Afterwards it gives openLotFromNotification(12, 340), which carries both ids.

The smallest repair would be to remove the negation from the outer if. That corrects the two cases above, but it moves the lot-details cleanup along with the comparison. With the screen closed and a different auction current, an existing lot-details screen is told to finish today, and the bare inversion would stop doing that. I prefer a single condition, screen open and ids equal, with everything else in one fallback branch. The cleanup then belongs to the notification route itself, and openLotFromNotification is called from one place instead of two.

This has one more consequence that a user can notice. If the auction screen is open on auction 8 and the alert is for auction 12, the present code calls openLotFromNotification without finishing lot details first. In the new version LotDetailsActivity receives its finish broadcast before the switch, provided that isCreated() is true. I think that is right, because a lot-details screen left over from auction 8 would probably otherwise remain in the way of the lot from auction 12. The in-place branch still leaves lot details alone, as the openLotById branch does today.

A null current auction needs no separate test. Comparing the non-null auctionId with a null currentAuctionId yields false in Kotlin, so that case falls through to the notification route, where it also ends up today. The id is now read on every tap, and not only when the auction screen is closed. I expect getAuctionId() to be a plain getter, which makes this harmless.

One assumption still has to be checked, namely what AuctionScreen.isOpen() means. The alert itself is in front when the button is tapped, so the flag has to say that the auction screen exists beneath it, not that it is in the foreground. The name suggests the former. If it followed the resumed state instead, the in-place branch would hardly ever be taken, and every tap would use the notification route. That would be slower, but it would still pass the correct ids.

A test should pin down the four combinations of screen open or closed and auction equal or different, plus a null current id. Only open and equal may call openLotById, and it must receive the item id. The others must call openLotFromNotification with the auction id first and the item id second. For those cases the test should also check that the finish broadcast goes out when lot details exist, and that none is sent when they do not. In every case finish() still runs before any navigation.

@@ -263,29 +263,22 @@
     }
 
     // Opens the item in place when it belongs to the auction already shown, otherwise switches auctions
-    private val bidClickListener = { itemId: Int, bidAmount: Int ->
+    private val bidClickListener = { auctionId: Int, itemId: Int ->
         finish()
-        if (!AuctionScreen.isOpen()) {
-            // Reached only when the auction screen is not open. The first argument, which the
-            // notification pages fill with the auction id, is compared with the current auction
-            // id. On a mismatch, or with no current auction, any open lot-details screen is told
-            // to finish and the lot opens through the notification route with both values.
-            val currentAuctionId = viewModel.getAuctionId()
-            if (currentAuctionId == null || itemId != currentAuctionId) {
-                if (LotDetailsActivity.isCreated()) {
-                    LotDetailsActivity.sendFinishBroadcast(this)
-                }
-
-                viewModel.openLotFromNotification(itemId, bidAmount)
-            } else {
-                // Same auction: only the second argument, which the notification pages fill with
-                // the item id, is needed to open the lot.
-                viewModel.openLotById(bidAmount)
-            }
+        // The view model can hold an auction id while the auction screen is closed, so a matching
+        // id alone is not enough. With no current auction the id is null and never matches.
+        val currentAuctionId = viewModel.getAuctionId()
+        if (AuctionScreen.isOpen() && auctionId == currentAuctionId) {
+            // The lot's own auction is already on screen, so the item id is all that is needed.
+            viewModel.openLotById(itemId)
         } else {
-            // With the auction screen open, the notification route is used directly and lot
-            // details are not closed first.
-            viewModel.openLotFromNotification(itemId, bidAmount)
+            // Another auction, or no auction screen: any open lot-details screen is told to finish
+            // and the lot opens through the notification route with both ids.
+            if (LotDetailsActivity.isCreated()) {
+                LotDetailsActivity.sendFinishBroadcast(this)
+            }
+
+            viewModel.openLotFromNotification(auctionId, itemId)
         }
     }
 
